When someone taps call in the phone number dialog and the CALL_PHONE permission is denied, nothing happens: the dialog stays open and there is no sign of what to do next. Anyone who refuses the permission has to remember the number and type it in by hand. In that case the phone's dialler should open with the number already filled in, so the user can start the call there, and the dialog should close. If the device has no dialler, keep the dialog open so the number can still be read. Direct calling with the permission granted must stay as it is.

The handler that receives the permission result only has a branch for granted being true. There it builds an ACTION_CALL intent for the tel: address, dismisses the dialog and starts the call. When granted is false the method simply ends, and the javadoc says as much: a denied permission leaves the dialog open and does nothing else. From the user's side, the call button is dead.

The gap probably hurts most after a permanent refusal. Android then normally answers the request with a denial without prompting, so every later tap would come back false with nothing on screen. The dialog is opened from order, shop and pet detail screens, mostly with a seller's or shop's number, so reaching that number is the whole point of it. Refusing to let the app place calls by itself is a reasonable choice and shouldn't cost the user the number.

The platform already has an answer in ACTION_DIAL, which opens the dialler with the number entered and leaves the final press to the user. It needs no permission, so it suits exactly the case where CALL_PHONE is missing. I could drop ACTION_CALL and use the dialler for everyone, which would remove the permission request too, but users who granted it would then need an extra tap, and the existing comment makes it clear that placing the call directly is intended. A message explaining the denial would be another option, but it would still leave the user without a call.

Both paths need the same intent apart from the action, so I build it in one small private method that takes the action and the number. The address is still Uri.parse of "tel:" plus content, so the granted path sends what it sends today. Its order also stays: the dialog is dismissed first and the call screen is started after that.

The denied path needs one precaution. A tablet without telephony may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a denial on such a device is harmless, and it must not turn into a crash. I catch that exception around the dialler start and report whether it opened. The alternative is asking resolveActivity beforehand, but newer Android versions can hide other apps from that query, so it could say no while a dialler exists. Trying and catching gives the true answer.

That result also decides what happens to the dialog. If the dialler opened, the dialog has done its work and closes, as it does for a granted call. If not, it stays open so the number remains readable. This means the denied path dismisses after the start and not before it, the reverse of the granted path, because only then is it known whether there is anything to switch to.

Take content as 12345678901. With permission granted, the present lines and the new ones both dismiss the dialog and start ACTION_CALL with tel:12345678901. With permission denied, the present lines start nothing and the dialog stays; the new ones start ACTION_DIAL with tel:12345678901 and then dismiss the dialog. With permission denied and no dialler installed, the outcome is the same as today: the dialog stays open and no exception escapes.

The method keeps its signature, so callers need no change, but the comments do. The opening comment mentions only dialling after a grant, the javadoc describes the denial as a dead end, and the comment beside the dismissal says the dialog closes only on the granted path; all three would become false. A test should pin the action and data of the started intent for a granted and a denied result, that the dialog is closed after each, and that it is still showing when startActivity throws ActivityNotFoundException on the denied path.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a phone number and dials it once CALL_PHONE is granted; it also masks phone
- * numbers and names for display.
+ * Shows a dialog with a phone number and dials it once CALL_PHONE is granted, or hands it to the
+ * dialler when it is denied; it also masks phone numbers and names for display.
  */
 package com.melravel.melravel.util;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +27,10 @@
 public class PhoneUtil {
 
     /**
-     * content is both the text shown and the number dialled; a denied permission leaves the dialog
-     * open and does nothing else.
+     * content is both the text shown and the number dialled. With CALL_PHONE granted the call is
+     * placed directly; with it denied the dialler opens with the number filled in and the user
+     * starts the call there. The dialog closes in both cases, except that it stays open when the
+     * permission is denied and the device has no dialler.
      */
     public static void showSelectDialog(final Context context , final String content){
         View view = View.inflate(context, R.layout.dialog_phone, null);
@@ -56,16 +59,16 @@
                             @Override
                             public void call(Boolean granted) {
                                 if (granted){
-                                    Intent intent = new Intent();
                                     // ACTION_CALL places the call directly instead of opening the
                                     // dialler, which is why CALL_PHONE is requested first.
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + content);
-                                    intent.setData(data);
-                                    // The dialog closes before the call screen starts, and only on
-                                    // the granted path.
+                                    Intent intent = phoneIntent(Intent.ACTION_CALL, content);
+                                    // The dialog closes before the call screen starts.
                                     dialog.dismiss();
                                     context.startActivity(intent);
+                                } else if (openDialler(context, content)){
+                                    // Closed only once the dialler has opened, so that the number
+                                    // stays readable on a device without one.
+                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -74,6 +77,30 @@
         });
 
     }
+    /**
+     * Opens the dialler with the number filled in, which needs no permission. Gives false when no
+     * app on the device can handle it, for example on a tablet without telephony.
+     */
+    private static boolean openDialler(Context context, String content){
+        try {
+            context.startActivity(phoneIntent(Intent.ACTION_DIAL, content));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a phone action, with the number as its tel: address.
+     */
+    private static Intent phoneIntent(String action, String content){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + content);
+        intent.setData(data);
+        return intent;
+    }
+
     /**
      * For input longer than six characters, positions 3 through 6 become stars, so 12345678901
      * becomes 123****8901 and 1234567 becomes 123****. Null, empty or input of up to six
